readMediaData always returns a video with a null videoExtra, so bit rate, frame rate, codec and container type are never known for a file read by path. Code that decides whether to compress a video before sending therefore has little more than its dimensions to go on. Callers should be able to ask readMediaData to supply these details for a video. They must be optional, because gathering them costs extra file access, and existing calls must behave as they do now. If the details cannot be read, the rest of the result must still be returned.

readMediaData ends by constructing a MediaData whose last argument, videoExtra, is the literal null. That holds for pictures, where it is right, and for videos, where it discards information the file could supply. The signature takes only mediaPath and isPicture, so a caller has no way to ask for more. The cause is simply that nothing in this function ever gathers the values for a VideoExtra.

This matters because of how the result is used. CameraPreviewSendActivity calls readMediaData for a captured file, and SendPictureViewModel checks needsCompression() on the mediaData of a video. That check probably consults videoExtra when it is present and otherwise relies on the dimensions. If so, a 1920x1080 HEVC file and a 1920x1080 H.264 file are indistinguishable to it after readMediaData, although only the second is likely to be suitable for sending as it stands.

I add a third parameter, withVideoExtra, which defaults to false. Filling videoExtra unconditionally would be shorter, but it would open every video a second time and could change which videos get compressed for callers that never asked for that. With the default, the existing two-argument Kotlin calls still compile and still receive null. The drawback is that the send flow gains nothing until its caller passes true, and I prefer that to be a deliberate decision at the call site.

The values come from two sources. The MediaMetadataRetriever already has the file open in the video branch, and it offers the overall bit rate and the container MIME type. It has no key for the codec of the video track, so I use MediaExtractor for that and take the MIME type of the first track whose type starts with "video/". The container type cannot stand in for the codec, because "video/mp4" says nothing about whether the stream inside is H.264 or HEVC. The same track format also gives the frame rate when the container states one. The bit rate covers the whole file, audio included, so it slightly overstates the video stream, which I accept for a compression decision.

Failure handling is the part that needs care. If an exception from the extractor reached the catch in readMediaData, isSuccess would become false and the size would stay unread, even though the duration and dimensions had already been obtained. The new readVideoExtra therefore catches its own exceptions and returns null, and the caller gets the same result as without the option. The extractor is released in a finally block, so a failed setDataSource does not leak it.

Missing values are different from failures. A bit rate that the retriever does not report becomes 0, in line with how a null duration is treated, and a frame rate absent from the track format also becomes 0. I check containsKey first because getInteger throws for a missing key. Codec and container type stay null when unknown, which VideoExtra accepts. The width and height passed in are taken after the rotation swap, so they match the ones in the enclosing MediaData. For a picture the flag has no effect, since the call sits only in the video branch.

Take an upright 1920x1080 MP4 with an HEVC track at 30 frames per second and an overall bit rate of 8000000. Today the result has width 1920, height 1080 and videoExtra null. With withVideoExtra set to true it has the same dimensions, and videoExtra holds bit rate 8000000, frame rate 30, codec "video/hevc", type "video/mp4", 1920 and 1080, provided the container states those values. A portrait recording stored as 1920x1080 with rotation 90 gives 1080 and 1920 in both objects.

A test should run on a device or emulator, because both media classes need the platform. It should pin down that the two-argument call leaves videoExtra null, that a small H.264 sample read with the option reports "video/avc", and that a picture read with the option still has a null videoExtra. The header comment names the classes readMediaData reads through, so it has to mention MediaExtractor as well.

@@ -3,11 +3,14 @@
  * files, into MediaData records. queryImages and queryVideos each open a cursor over external
  * content, walk every row, and swap width and height for 90 or 270 degree orientation. They drop
  * rows whose width, height or size is zero. readMediaData reads one file path through BitmapUtils
- * or MediaMetadataRetriever instead. MediaData, VideoExtra and MediaType are Parcelable, and each
+ * or MediaMetadataRetriever instead, and on request the video track through MediaExtractor.
+ * MediaData, VideoExtra and MediaType are Parcelable, and each
  * writeToParcel must keep the same field order as its Parcel constructor.
  */
 package com.zalvelin.utilsmodule.utils
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -178,9 +181,15 @@
 
     /**
      * Builds a MediaData for one path, with null uri and addTime 0; any exception while reading is
-     * caught, leaving the affected fields at 0 and size unread.
-     */
-    fun readMediaData(mediaPath: String, isPicture: Boolean): MediaData {
+     * caught, leaving the affected fields at 0 and size unread. videoExtra is filled only for a
+     * video read with withVideoExtra, which opens the file a second time.
+     */
+    fun readMediaData(
+        mediaPath: String,
+        isPicture: Boolean,
+        withVideoExtra: Boolean = false
+    ): MediaData {
+        var videoExtra: VideoExtra? = null
         val metadataRetriever = MediaMetadataRetriever()
         var isSuccess = false
         var duration: Long = 0
@@ -219,6 +228,9 @@
                             width = height.apply { height = width }
                         }
                     }
+                    if (withVideoExtra) {
+                        videoExtra = readVideoExtra(metadataRetriever, mediaPath, width, height)
+                    }
                 }
                 isSuccess = true
             } catch (e: Exception) {
@@ -249,11 +261,51 @@
             width,
             height,
             rotation,
-            null
+            videoExtra
         ).apply {
             // path is a body property, so it is set after construction; it takes no part in
             // equals, hashCode, copy or parcelling.
             this.path = mediaPath
+        }
+    }
+
+    /**
+     * Expects a retriever whose data source is already set. Any exception gives null, so the
+     * fields that readMediaData has already read are kept.
+     */
+    private fun readVideoExtra(
+        metadataRetriever: MediaMetadataRetriever,
+        mediaPath: String,
+        width: Int,
+        height: Int
+    ): VideoExtra? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(mediaPath)
+            // The codec is the MIME type of the first video track, e.g. "video/avc" for H.264.
+            val videoFormat = (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+            // getInteger throws for a missing key, and not every container states a frame rate.
+            val frameRate =
+                if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toLong()
+                } else {
+                    0L
+                }
+            VideoExtra(
+                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.toLong() ?: 0L,
+                frameRate,
+                videoFormat?.getString(MediaFormat.KEY_MIME),
+                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                width,
+                height
+            )
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
         }
     }
 
